Shared object events carry their kind as a bare integer. Anyone who builds or inspects a shared object message has to know which number means "request change" or "clear", so magic values like 3 creep into calling code. Debug output shows only the number as well, which makes traffic dumps hard to read. The RTMP shared object event types should be named in one place. Printed events should show a readable type name, and it should be easy to append an event to a message or pick out the events of one kind. Unknown types must still print and compare as they do today.

SharedObjectMessage is a plain carrier: a shared object name, a version, a persistence flag and a list of SharedObjectEvent values. Each event has an int type, a String key and an Object data. Nothing in the class says what the type numbers mean. Elsewhere in the program the proxy queues a change by writing new SharedObjectEvent(3, key, value). The 3 there is the RTMP "request change" event, but only someone who knows the protocol table can tell.

The same gap shows in the event's toString, which prints the type with a plain + type. A dump of a message with a request change for key "score" and data 10 reads "SharedObjectMessage.Event [3,score,10]". That is readable only with the spec open beside it. Code that needs to find, say, the clear or remove events in a received update has to loop over events and compare against literal numbers too, and that loop gets written again wherever it is needed.

I want the type vocabulary to live next to the field it describes. So I am adding public static final int constants to SharedObjectEvent, one for each event kind in the RTMP shared object message format: use 1, release 2, request change 3, change 4, success 5, send message 6, status 7, clear 8, remove 9, request remove 10, use success 11. They stay ints because the type field is an int and must remain one. The equals method compares type with ==, and the proxy passes the type as an int to the constructor. An enum would be tidier in isolation, but it would change the field's type, break every caller that writes a number, and change the serialised shape of the event. Int constants give names without moving anything.

The constants go on SharedObjectEvent rather than on the outer message because they classify events, not messages. That way a caller writes SharedObjectEvent.TYPE_REQUEST_CHANGE, which reads naturally at the site where the proxy builds the event. I also update the serial comment on the type field to point at these constants, and I extend the class comment so that a reader of the message class finds where the types are defined.

For readable output I add a static typeName(int) on the event. It maps each known constant to its name with a switch and falls back to String.valueOf(type) for anything else. The fallback matters. A peer may send a type this table does not cover, and the event must still print exactly as it does now rather than turning into "UNKNOWN" and losing the number. The event's toString then uses typeName(type) where it used type. With that, the earlier example prints "SharedObjectMessage.Event [REQUEST_CHANGE,score,10]". An event of type 42 still prints "SharedObjectMessage.Event [42,...]", exactly as before. This is the one visible change in output. Anything that parses these strings, which I doubt exists since they are debug text, would see names instead of numbers for the eleven known types.

Making typeName static, rather than an instance method, lets logging code name a type it holds only as an int, such as one read from a header before an event object exists. The switch uses the constants themselves as case labels. That keeps the table and the names from drifting apart, and the compiler rejects a duplicated value.

On the message side there are two gaps. Building a message means constructing an event and adding it to events by hand, and querying one means writing the filtering loop again. I add addEvent(int type, String key, Object data), which creates the event, appends it and returns it so the caller can keep a reference. I also add getEvents(int type), which returns a new list of the events of that type in message order. The returned list is a fresh LinkedList, matching the list type the three-argument constructor already creates. Changing it does not touch the message, so a caller can filter an update and then edit the message without concurrent-modification trouble.

The no-argument constructor leaves events null, and toString already fails on such a message. I don't want the new helpers to add another way to crash. So addEvent creates a LinkedList when events is null, and getEvents returns an empty list in that case. This only concerns the helpers' own behaviour on a half-built object. The existing toString and equals keep their current behaviour, because changing them is outside this task.

I am deliberately not adding coalescing logic. The proxy removes an equal event and re-adds it so that the latest change for a key wins. That policy belongs to the proxy, and it relies on the event's equals, which compares key and type. Moving it into the message would change when duplicates are kept, and nothing asks for that. addEvent simply appends, the same as events.add.

Compatibility is the main constraint. The fields name, version, persistent and events, and the event fields type, key and data, keep their names, types and order, and all three public constructors of each class stay as they are. So code that sets fields directly, including the equality helper that compares messages field by field and event by event, keeps working unchanged. equals and hashCode on the event are untouched, so an event built with the literal 3 is still equal to one built with TYPE_REQUEST_CHANGE and the same key. The classes have no explicit serialVersionUID, so adding members changes the computed one. These messages are probably encoded with AMF on the wire rather than Java serialisation, but that still has to be checked before relying on Java-serialised copies surviving an upgrade.

Tests should pin down several things. Each constant needs its protocol value, at least TYPE_REQUEST_CHANGE == 3, because the proxy's literal depends on it. typeName should return the name for each of the eleven types and the decimal string for 0, 12 and a negative number. The event's toString needs checking for one known and one unknown type: "SharedObjectMessage.Event [REQUEST_CHANGE,score,10]" for type 3 and "SharedObjectMessage.Event [42,k,null]" for type 42 with key "k" and no data. On a message built with the three-argument constructor, addEvent should append in order and return the stored instance, and getEvents should return only matching events in order, with later changes to the returned list leaving the message alone. Finally, on a message made with the no-argument constructor, getEvents should return an empty list and addEvent should succeed and leave a one-element events list.

There is one small cost to weigh. The switch repeats the constant names as strings, so a future type means two entries. That is acceptable here. The table is fixed by the protocol and small, and a reflective lookup over the fields would be slower and more fragile for something called from logging paths.

@@ -6,12 +6,36 @@
 import java.util.List;
 
 /**
- * Shared object message.
+ * Shared object message. A message names a shared object and carries a list of
+ * events; the event types are defined as constants on {@link SharedObjectEvent}.
  */
 
 public final class SharedObjectMessage implements Serializable {
 
     public static final class SharedObjectEvent implements Serializable {
+
+        /** Client subscribes to the shared object. */
+        public static final int TYPE_USE = 1;
+        /** Client unsubscribes from the shared object. */
+        public static final int TYPE_RELEASE = 2;
+        /** Client asks to change an attribute. */
+        public static final int TYPE_REQUEST_CHANGE = 3;
+        /** Server notifies that an attribute changed. */
+        public static final int TYPE_CHANGE = 4;
+        /** Server confirms a requested change. */
+        public static final int TYPE_SUCCESS = 5;
+        /** Message broadcast to all subscribers. */
+        public static final int TYPE_SEND_MESSAGE = 6;
+        /** Status or error notification. */
+        public static final int TYPE_STATUS = 7;
+        /** Server clears the shared object. */
+        public static final int TYPE_CLEAR = 8;
+        /** Server notifies that an attribute was removed. */
+        public static final int TYPE_REMOVE = 9;
+        /** Client asks to remove an attribute. */
+        public static final int TYPE_REQUEST_REMOVE = 10;
+        /** Server confirms a subscription. */
+        public static final int TYPE_USE_SUCCESS = 11;
 
         @Override
         public boolean equals(Object obj) {
@@ -35,7 +59,7 @@
         @Override
         public String toString() {
             return "SharedObjectMessage.Event ["
-                    + type
+                    + typeName(type)
                     + ","
                     + key
                     + ","
@@ -43,7 +67,7 @@
                     + "]";
         }
 
-        /** @serial shared object type */
+        /** @serial shared object event type, normally one of the TYPE_ constants */
         public int type;
 
         /** @serial shared object key */
@@ -65,6 +89,42 @@
             this.type = type;
             this.key = key;
             this.data = data;
+        }
+
+        /**
+         * Returns a readable name for an event type.
+         * 
+         * @param type
+         *            event type
+         * @return name of the type, or the number itself if the type is unknown
+         */
+        public static String typeName(int type) {
+            switch (type) {
+                case TYPE_USE:
+                    return "USE";
+                case TYPE_RELEASE:
+                    return "RELEASE";
+                case TYPE_REQUEST_CHANGE:
+                    return "REQUEST_CHANGE";
+                case TYPE_CHANGE:
+                    return "CHANGE";
+                case TYPE_SUCCESS:
+                    return "SUCCESS";
+                case TYPE_SEND_MESSAGE:
+                    return "SEND_MESSAGE";
+                case TYPE_STATUS:
+                    return "STATUS";
+                case TYPE_CLEAR:
+                    return "CLEAR";
+                case TYPE_REMOVE:
+                    return "REMOVE";
+                case TYPE_REQUEST_REMOVE:
+                    return "REQUEST_REMOVE";
+                case TYPE_USE_SUCCESS:
+                    return "USE_SUCCESS";
+                default:
+                    return String.valueOf(type);
+            }
         }
 
     }
@@ -118,6 +178,45 @@
         this.events = events;
     }
 
+    /**
+     * Appends an event to this message.
+     * 
+     * @param type
+     *            event type
+     * @param key
+     *            key
+     * @param data
+     *            value
+     * @return the appended event
+     */
+    public SharedObjectEvent addEvent(int type, String key, Object data) {
+        if (events == null) {
+            events = new LinkedList<SharedObjectEvent>();
+        }
+        SharedObjectEvent event = new SharedObjectEvent(type, key, data);
+        events.add(event);
+        return event;
+    }
+
+    /**
+     * Returns the events of the given type, in message order.
+     * 
+     * @param type
+     *            event type
+     * @return a new list holding the matching events
+     */
+    public List<SharedObjectEvent> getEvents(int type) {
+        List<SharedObjectEvent> result = new LinkedList<SharedObjectEvent>();
+        if (events != null) {
+            for (SharedObjectEvent event : events) {
+                if (event.type == type) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
